The principal's notification screen loads its list only once, when it opens. If that load fails, or a new broadcast arrives while the screen is open, the principal has to leave and come back to see anything new. Please add a "Muat Ulang" action to the action bar that fetches the list again. It should be unavailable while a load is running, so that requests do not pile up. The bar should also show, after "Diperbarui", the date and time of the last successful load. A failed reload must leave the current list and that time in place.

Today the screen asks the server for notifications at exactly one point. `onCreate` calls `showLoading(true)` and then `showNotification()`, and the opening comment says so plainly: the notifications load once per `onCreate`. After that, the list is whatever the first answer contained.

That is thin for a list of broadcasts. The same comment lists four ways a load can end in nothing but a Toast: a false status flag, a 404, another HTTP error and a transport failure. In each case the Toast fades, the spinner goes away, and the principal is left on a screen with no control for trying again. The only remedy is to back out and open it anew.

Staleness is the other half. The screen is opened from the principal's home fragment, and a notification helper also builds an intent for it, so it is a place where people expect current news. Suppose it opens when the server holds five broadcasts, and a sixth is sent two minutes later. Under the present lines the list still has five entries however long the user waits. With a reload action, one tap sends the request again and the new adapter is built over six.

I want the first load and the reload to be the same operation, so I put the pair of calls into one method, `loadNotification()`, and have both `onCreate` and the menu use it. The alternative is to repeat `showLoading(true)` and `showNotification()` in the menu handler, but then the check against overlapping requests would live in one place and be missing from the other.

For the control itself, pull-to-refresh would be the obvious gesture, but it needs a wrapper around the list in the layout, and this screen can get a reload without touching any resource. The action bar is already in use here, since the Up arrow is handled in `onOptionsItemSelected`. An options menu item built in code with `menu.add` fits next to it. I mark it `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar as text when there is space and moves to the overflow menu when there is not.

I also considered reloading automatically in `onResume`. That would fire a request every time the user returns from another screen, and it would replace the adapter each time, probably losing the scroll position while someone is working through older entries. An explicit action leaves that decision with the user, and it covers the retry after a failure just as well.

Once there is a button, it can be pressed twice. Two requests in flight would mean two answers setting two adapters, and the first callback would hide the spinner while the second request was still going. So I keep a boolean, `requestRunning`, and set it inside `showLoading`. The header comment says both callbacks end by hiding the spinner, so tying the flag to the spinner means the two cannot disagree, and no callback needs its own bookkeeping.

The flag is used in two places on purpose. `onPrepareOptionsMenu` greys the item out from it, and `showLoading` calls `invalidateOptionsMenu()` so that the item is prepared again whenever the state flips. That refresh is not guaranteed to reach the screen before the next touch, however, so `loadNotification()` also returns early when `requestRunning` is true. Concretely, on the first tap the flag is false, so it becomes true and one request goes out. On a second tap a moment later the flag is true and nothing is sent. On the opening load the flag is already true before the user can reach the menu, so the item starts out disabled and wakes up when the first answer arrives.

A reload that brings back the same entries looks exactly like a button that does nothing. I therefore want the bar to say when the list was last loaded. After a successful answer the subtitle becomes "Diperbarui " followed by the current date and time. If the screen loads at 10:32 and the user reloads at 10:40 with nothing new on the server, the list is unchanged but the subtitle moves from the first time to the second. Under the present code there is no such sign at all.

I include the date and not just the hour, because a screen can sit in the background overnight and a bare 10:32 would then mislead. `DateUtils.formatDateTime` takes the current milliseconds and follows the device's language and its 12 or 24 hour setting, which saves me from choosing a pattern. The cost is that on a phone set to another language the Indonesian word sits beside a foreign month name, and I accept that. The value is the phone's clock at the moment the answer is handled; it says nothing about when a broadcast was sent.

Failure needs care, mostly by leaving things alone. The adapter is only replaced in the branch where `getStatus()` is true, and I call `showUpdatedTime()` in that same branch, right after the list is attached. When a reload comes back with a false flag, the user sees the server's message in a Toast as before, the old list stays on screen and the subtitle still carries the older time. That is the honest picture: this is what we have, and this is how old it is. If the very first load fails, there is no subtitle, because nothing has been loaded yet.

A successful reload still builds a fresh adapter over the returned list, as the first load does. I leave that as it is. The list will probably jump back to its newest end as a result, and after an explicit request for new items that is a sensible place to land. Updating the adapter in place would depend on what it offers for swapping its data, which would have to be checked first, and it is not needed for this.

Other details are small. The menu id only has to differ from `android.R.id.home`, so `Menu.FIRST` is enough. The subtitle goes through the same null check on `getSupportActionBar()` that the title already has, since a theme without a bar must not crash on a successful load. The opening comment describes a single load and has to be rewritten, because it would be wrong otherwise. Nothing changes in how the screen is started, so the intents that open it keep working as they are.

A test should pin down a handful of things with a fake service. Opening the screen sends exactly one request, and the action is disabled until it is answered. Choosing the action afterwards sends one more, and choosing it twice before the answer still sends only one. A successful answer replaces the list and sets a subtitle that starts with "Diperbarui ". An answer with a false status, an HTTP error and a transport failure each leave the earlier list and subtitle untouched, and each enables the action again. That last check matters most, because a flag stuck at true would silently disable reloading until the screen is reopened.

@@ -1,15 +1,19 @@
 /*
- * Loads the principal's notifications once per onCreate. onCreate reads the user and school ids
- * from the default SharedPreferences, sets up a reversed linear list, shows the spinner and
- * enqueues getKepsekPengumuman. The callback either attaches a new adapter over the returned list
- * or shows a Toast for a false status flag, a 404, another HTTP error or a transport failure. Both
- * callbacks end by hiding the spinner.
+ * Loads the principal's notifications in onCreate and again whenever the user picks the "Muat
+ * Ulang" action. onCreate reads the user and school ids from the default SharedPreferences, sets
+ * up a reversed linear list and starts the first load; each load shows the spinner and enqueues
+ * getKepsekPengumuman. The callback either attaches a new adapter over the returned list and
+ * writes the time of the load into the action bar subtitle, or shows a Toast for a false status
+ * flag, a 404, another HTTP error or a transport failure and leaves the old list and time alone.
+ * Both callbacks end by hiding the spinner, which also enables the reload action again.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.notifikasi;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,16 @@
      * Both ids are read once in onCreate and are the string "0" when the key was never stored.
      */
     private String id, sdSchoolId;
+    /**
+     * Menu id of the reload action. The menu is built in code, so the id only has to differ from
+     * android.R.id.home, which the Up arrow uses.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a load starts until its callback hides the spinner. While it is true
+     * the reload action is greyed out and a second load is refused.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,8 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
 
-        // The spinner is shown before the request; enqueue returns at once, and the callbacks hide
-        // the spinner later.
-        showLoading(true);
-        showNotification();
+        // The first load takes the same path as the reload action in the action bar.
+        loadNotification();
 
         ConstraintLayout root = findViewById(R.id.rootConstraintLayoutNotifikasiKepsek);
         // Pads the top by the system bar height so the content clears the status bar. Left, right
@@ -102,7 +114,39 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every reload.
+     */
+    private void loadNotification() {
+        // The greyed-out state may reach the screen a little late, so a quick second tap can still
+        // get here while the first request is running.
+        if (requestRunning) {
+            return;
+        }
+        // The spinner is shown before the request; enqueue returns at once, and the callbacks hide
+        // the spinner later.
+        showLoading(true);
+        showNotification();
+    }
+
+    /**
+     * Writes the current date and time under the title. Called only after a successful load, so a
+     * failed reload keeps showing how old the visible list is.
+     */
+    private void showUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            // The date is included because the screen can stay open in the background overnight.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), flags);
+            getSupportActionBar().setSubtitle("Diperbarui " + time);
+        }
+    }
+
     private void showLoading(Boolean loading) {
+        requestRunning = loading;
+        // Makes the system call onPrepareOptionsMenu again, which enables or disables the reload
+        // action to match requestRunning.
+        invalidateOptionsMenu();
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             // Each call installs a fresh ThreeBounce animation in place of the bar's default
@@ -134,6 +178,9 @@
                         kepsekNotificationAdapter = new KepsekNotificationAdapter(KepsekNotificationActivity.this, data);
                         recyclerView.setAdapter(kepsekNotificationAdapter);
                         kepsekNotificationAdapter.notifyDataSetChanged();
+                        // Without this, a reload that returns the same entries would look as if
+                        // nothing had happened.
+                        showUpdatedTime();
                     } else {
                         Toast.makeText(KepsekNotificationActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +218,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        // Shown as text in the bar when there is space, otherwise in the overflow menu.
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Runs after every invalidateOptionsMenu call in showLoading.
+        menu.findItem(MENU_RELOAD).setEnabled(!requestRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
